After a user is blocked or unblocked, the people screen goes into its loading state while its lists are fetched again. That state ends as soon as the first result arrives, so the screen looks finished while the relation or marketplace profiles can still be the old ones, possibly including the person just blocked. Keep the loading state until both profile lists have answered, whether with success or failure. An invitation result, or another block or unblock that fails meanwhile, must not end it early. Loads that do not follow a block or unblock should behave as they do today.

When a block or unblock succeeds, the collector sets loadingBlocks to true, and the comment there says that all four lists are reloaded. It also says that whichever of the relation profile, invitation or marketplace load results arrives first clears the flag again. The code does exactly that: each of those branches copies the state with loadingBlocks = false, without asking whether other results are still outstanding.

The consequence is easiest to see with an example. A block succeeds and loadingBlocks becomes true. InvitationLoadSuccessful arrives first, and its branch stores value.invitations and sets loadingBlocks to false. At that moment relationProfiles and marketplaceProfiles still hold what they held before the block, so the screen probably shows the blocked person in a list that no longer looks as if it is loading. The lists that matter most after a block are the ones the flag stops covering.

What is missing is a record of which results are still expected. The natural home would be a property of the collector, but PeopleViewModel calls ResultEventCollector(this@PeopleViewModel).emit(it), so it builds a collector for the event it passes on. A plain instance property would be empty again when the next event arrives. The record therefore has to outlive a single collector, while still belonging to one view model.

I considered putting the record into the UI state next to loadingBlocks. That would be tidy, but the state class is declared elsewhere, and this bookkeeping is of no interest to the screen, which only needs the boolean. So I keep it in the companion object as a WeakHashMap from PeopleViewModel to the set of awaited lists. The values are sets of enum constants and do not refer back to the view model, so an entry cannot keep a discarded view model alive. Two view models do not influence each other, provided that PeopleViewModel keeps identity equality, which it probably does.

The next question is which lists to wait for. Relation profiles and marketplace profiles each have a success branch and a failure branch here, and all four branches touch loadingBlocks, so each of these loads can report its end either way. For invitations I only rely on InvitationLoadSuccessful. If I waited for invitations too, a failed invitation load could leave the screen in its loading state with nothing to end it. I therefore wait for the two profile lists only, and an invitation result neither ends the wait nor extends it.

The bookkeeping needs three small operations. awaitProfileLists records both lists as awaited, stillLoading tells whether any list is awaited, and stillLoadingAfter takes one list off the record and returns whether another one remains. The profile branches pass the result of stillLoadingAfter as loadingBlocks, and the invitation branch passes stillLoading(). Every branch that used to write false now writes what the record says, so no branch can contradict another.

With the new lines the same example runs differently. After the block the record holds RELATION and MARKETPLACE. InvitationLoadSuccessful stores the invitations, and stillLoading() returns true, so the flag stays set. RelationProfilesLoadSuccessful stores the new profiles and takes RELATION off, which leaves MARKETPLACE and again gives true. If MarketplaceProfilesLoadFailed comes last, the remaining set is empty, the map entry is removed and loadingBlocks becomes false. The old marketplaceProfiles stay in place in that case, because the failure branch names only the flag in its copy call.

Loads that do not follow a block must keep their behaviour. For a view model without an entry, awaitedLists[viewModel].orEmpty() is an empty set, and taking a list off it leaves it empty. Both helpers then return false, which is the value these branches write today. A first load of the screen, or a refresh after some other event, thus still clears the flag with its first result.

BlockUserFailed and UnblockUserFailed also need attention. Today they set the flag to false, because a failed attempt triggers no reload. If I left that as it is, a second attempt that fails while the reload from an earlier block is running would switch the flag off, and the next partial result would switch it on again, which would show as a flicker. Passing stillLoading() there avoids this: with nothing awaited the flag is still reset, and with a reload running it stays true until that reload is done.

Order matters in the success branch. awaitProfileLists() has to run before the reloads are requested, because a result that came back very quickly would otherwise find no record and clear the flag, and the record written afterwards would wait for a result that has already passed. I call it before the state is written, so the record is complete when the flag turns true. The helpers lock on the map, because WeakHashMap is not thread-safe and I do not want to depend on which dispatcher delivers the events. None of them suspends while holding the lock.

Some limits remain. The events do not say which request they answer, so a relation result from a load that was already under way when the block succeeded is counted as the awaited one. A second successful block during a reload records both lists again, and late results from the first reload may then satisfy it. In both cases the flag may clear early, but it does so later than today or at the same time. The wait also relies on each profile load ending in a success or failure event, which still has to be checked in the view model, because a load that returns silently would leave the flag set.

A test should create a new collector for each event, as the view model does, because a test with one shared instance would not notice state that is lost between events. It should pin down that after BlockUserSuccessful the flag survives an invitation result and one profile result, and that it clears with the second profile result, in either order and with either outcome. It should also check that a BlockUserFailed in the middle leaves the flag set, and that without a preceding block a single result or a failed block clears it. The comments that describe the first result as clearing the flag, and the collector as having no state, have to change along with the code.

@@ -11,9 +11,12 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+import java.util.WeakHashMap
+
 /**
- * Holds the view model whose _uiState it writes and whose load methods it calls; the collector
- * keeps no state of its own.
+ * Holds the view model whose _uiState it writes and whose load methods it calls. The profile
+ * lists still awaited after a block or unblock are recorded per view model in the companion
+ * object, so they are shared by all collectors created for the same view model.
  */
 internal class ResultEventCollector(
     private val viewModel: PeopleViewModel
@@ -62,20 +65,20 @@
             is BusinessResultEvent.RelationProfilesLoadSuccessful -> {
                 hideSpinning()
                 // copy builds a new state with only the named fields changed, so other fields keep
-                // their values; loadingBlocks is cleared on both success and failure of a profile
-                // load.
+                // their values; success and failure of a profile load both count as its answer,
+                // and loadingBlocks is cleared unless the other profile list is still awaited.
                 viewModel._uiState.value = viewModel._uiState.value.copy(
                     relationProfiles = value.profiles,
-                    loadingBlocks = false
+                    loadingBlocks = stillLoadingAfter(ProfileList.RELATION)
                 )
             }
 
             is BusinessResultEvent.RelationProfilesLoadFailed -> {
                 hideSpinning()
                 // On failure the previous relationProfiles stay in place; only the loading flag is
-                // reset.
-                viewModel._uiState.value = viewModel._uiState.value.copy(
-                    loadingBlocks = false
+                // updated.
+                viewModel._uiState.value = viewModel._uiState.value.copy(
+                    loadingBlocks = stillLoadingAfter(ProfileList.RELATION)
                 )
             }
 
@@ -83,7 +86,8 @@
                 hideSpinning()
                 viewModel._uiState.value = viewModel._uiState.value.copy(
                     invitations = value.invitations,
-                    loadingBlocks = false
+                    // Invitations neither end nor extend the wait for the profile lists.
+                    loadingBlocks = stillLoading()
                 )
             }
 
@@ -97,14 +101,14 @@
                 hideSpinning()
                 viewModel._uiState.value = viewModel._uiState.value.copy(
                     marketplaceProfiles = value.profiles,
-                    loadingBlocks = false
+                    loadingBlocks = stillLoadingAfter(ProfileList.MARKETPLACE)
                 )
             }
 
             is BusinessResultEvent.MarketplaceProfilesLoadFailed -> {
                 hideSpinning()
                 viewModel._uiState.value = viewModel._uiState.value.copy(
-                    loadingBlocks = false
+                    loadingBlocks = stillLoadingAfter(ProfileList.MARKETPLACE)
                 )
             }
 
@@ -145,8 +149,9 @@
             is BusinessResultEvent.BlockUserSuccessful,
             is BusinessResultEvent.UnblockUserSuccessful -> {
                 // Blocking or unblocking sets loadingBlocks to true and reloads all four lists.
-                // Whichever of the relation profile, invitation or marketplace load results above
-                // arrives first clears the flag again.
+                // The flag is cleared again once both the relation profiles and the marketplace
+                // profiles have answered, so they are marked as awaited before any reload starts.
+                awaitProfileLists()
                 viewModel._uiState.value = viewModel._uiState.value.copy(
                     loadingBlocks = true
                 )
@@ -160,9 +165,9 @@
             is BusinessResultEvent.BlockUserFailed,
             is BusinessResultEvent.UnblockUserFailed -> {
                 // A failed block or unblock triggers no reload, so the flag is reset here
-                // directly.
-                viewModel._uiState.value = viewModel._uiState.value.copy(
-                    loadingBlocks = false
+                // directly, unless the reload of an earlier block or unblock is still running.
+                viewModel._uiState.value = viewModel._uiState.value.copy(
+                    loadingBlocks = stillLoading()
                 )
                 hideSpinning()
             }
@@ -170,4 +175,36 @@
             else -> {} // Ignore other events
         }
     }
+
+    /** Marks both profile lists as awaited, also when an earlier reload is still running. */
+    private fun awaitProfileLists() {
+        synchronized(awaitedLists) {
+            awaitedLists[viewModel] = setOf(ProfileList.RELATION, ProfileList.MARKETPLACE)
+        }
+    }
+
+    /** Tells whether a profile list is still awaited after a block or unblock. */
+    private fun stillLoading(): Boolean = synchronized(awaitedLists) {
+        awaitedLists[viewModel].orEmpty().isNotEmpty()
+    }
+
+    /** Records the answer for the given list and tells whether another list is still awaited. */
+    private fun stillLoadingAfter(list: ProfileList): Boolean = synchronized(awaitedLists) {
+        val remaining = awaitedLists[viewModel].orEmpty() - list
+        if (remaining.isEmpty()) {
+            awaitedLists.remove(viewModel)
+        } else {
+            awaitedLists[viewModel] = remaining
+        }
+        remaining.isNotEmpty()
+    }
+
+    /** The lists whose load reports both success and failure, so waiting for them can end. */
+    private enum class ProfileList { RELATION, MARKETPLACE }
+
+    private companion object {
+        // The view model may create a new collector for every event, so the record cannot live in
+        // an instance. Weak keys let a discarded view model be collected.
+        private val awaitedLists = WeakHashMap<PeopleViewModel, Set<ProfileList>>()
+    }
 }
